Stopping a protocol with stopListen or stopListenAll stops and forgets the service but leaves that protocol's sessions in the session map. They keep their Wi-Fi locks and keep answering getCastInfo and playback calls through a controller whose service is gone. disconnect on such a key crashes, because no service is found for the session's protocol. A sender that reconnects with the same key after the protocol is restarted is treated as "already connected" and never gets a fresh session. Stopping a protocol should end its sessions and their Wi-Fi locks, and release() should free those locks as well.

Sessions and services live in two separate containers. mCastServices maps a single protocol id to its running service. mSessionsMap maps a connection key to a CastSession, and each session is built in createCastSession around that service's ISessionController. A session leaves the map in only two ways: onDisconnect calls onReleaseSession, or release() releases and clears everything. Neither stopSingleListen nor stopListenAll touches the map. stopSingleListen deletes the protocol from mCastServices and calls stopService. stopListenAll stops every service by index and then clears the array.

Whether a session survives a stop therefore depends on the service. If it raises onDisconnect for each live connection while stopping, the session is cleaned up and the app is told. If it does not, or raises it later on another thread, the session stays behind. The library has no safeguard for that case, and I don't want correctness to rest on an assumption about every protocol implementation.

Take a concrete case. startListen(PROTOCOL_LEBO, name) creates the LEBO service. A sender connects with key "k", whose session info carries protocol 2, and onConnecting stores a session and acquires a Wi-Fi lock for "k". Now the app calls stopListen(2), and suppose the service does not call back. getCastInfo("k") still returns the old info. disconnect("k") reads mProtocol 2, gets null from mCastServices.get(2) and throws a NullPointerException on castService.disconnect. If the app later calls startListen(2) again and the sender reconnects as "k", onConnecting finds the old session, logs "already connected" and returns. The app never hears onConnecting, and every play or seek goes through the controller of the stopped service. The Wi-Fi lock for "k" is also still held, and a second one has been requested.

With the fix, stopListen(2) removes "k" after the service has stopped and releases its Wi-Fi lock. getCastInfo("k") then returns null and play("k") returns -1, exactly as for an unknown key. A reconnect after restarting creates a fresh session bound to the new service's controller.

To decide which sessions belong to a stopped protocol, I use the protocol recorded in each session's info. disconnect already reads the same mProtocol field from session.getCastInfo(). One private helper covers both cases: it takes a protocol id and releases every session with that protocol, or every session when given PROTOCOL_INVALID. That constant already means "no protocol" in this class and can never be a real key of mCastServices. For each matching key the helper releases the Wi-Fi lock acquired in onConnecting and then calls onReleaseSession, so releasing and removing a session still happens in one place.

The map is a Collections.synchronizedMap, which protects single get, put and remove calls but not iteration. release() today iterates entrySet() without holding the map's lock. A connection callback on another thread could remove an entry mid-loop and cause a ConcurrentModificationException. The helper therefore copies the matching keys into a list while synchronized on mSessionsMap, and releases them after leaving the lock. Releasing outside the lock matters: session.release() and the Wi-Fi manager call out into other code, and I don't want to hold the map lock across that. If onDisconnect removes one of the collected keys in between, onReleaseSession only logs that it cannot find the session.

Order matters in stopSingleListen. The service is still deleted from the array first, so an onConnecting raised during stopService finds no service and creates no session. Then stopService runs, and only after that are the remaining sessions of that protocol released. Any onDisconnect the service raises while stopping therefore follows its normal path, notifying the app and removing the session. Only sessions the service left behind are released quietly. stopListenAll follows the same order: stop all services, clear the array, then release every session still in the map. Once the array is empty, any session left refers to a service that no longer exists.

I release leftovers without calling the app's onDisconnect. release() already ends sessions silently, and inventing a disconnect error code for "listening stopped" would give apps a value they have never seen. The app started the stop itself, so it already knows those connections are ending. It will see null from getCastInfo and -1 from the playback calls for those keys.

release() now uses the same helper in place of its own loop. It still releases sessions first and then calls stopListenAll, which then finds no sessions left. One difference a caller will notice is that release() now also releases the per-key Wi-Fi locks of the sessions it ends. Before, those locks stayed held after release() unless an onDisconnect happened to arrive later. The app-level lock, taken with a null key through acquireWifiLock, is left alone. It belongs to the app, not to any session.

The stop paths can release a key's Wi-Fi lock twice: once from the helper, and again from a late onDisconnect, which releases the lock before it checks for a session. onError followed by onDisconnect already produces the same double release today, so CastWifiManager probably tolerates it. That should still be confirmed against its implementation rather than assumed.

disconnect still needs a guard. After this fix a session normally cannot outlive its service. There is a short window in stopSingleListen, though, between deleting the service and releasing the sessions, during which another thread calling disconnect would find a session but no service. In that case I log a warning and return 0, the same result as for an unknown key, since the session is already being torn down. This does not mask a broken state: the stop path always removes the session right afterwards.

Two comments have to follow the new behaviour. The mSessionsMap field comment says sessions are removed "in onDisconnect or release", which will be incomplete, so it gains the stop paths. The stopListenAll comment only talks about the services and the index loop, so it should mention the sessions too. The comments in onConnecting and stopSingleListen about a missing service stay true as they are.

A test should start LEBO, drive onConnecting through the captured ICastCallback for key "k" with mProtocol PROTOCOL_LEBO, and call stopListen(PROTOCOL_LEBO). It should then assert that getCastInfo("k") is null, play("k") returns -1 and disconnect("k") returns 0 without throwing. A second case should start MIRACAST and LEBO with one session each, stop only LEBO, and check that the MIRACAST session survives. A third should restart LEBO, raise onConnecting for "k" again, and verify that the app's onConnecting is called this time. Checking that release() releases the Wi-Fi lock for a live key would need a stand-in for CastWifiManager, which is probably worth adding if the suite can inject one.

@@ -24,9 +24,11 @@
 import com.jalnenix.sink.protocol.SessionInfo;
 import com.jalnenix.sink.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JalneNix {
@@ -90,8 +92,9 @@
     private SparseArray<ICastService> mCastServices = new SparseArray<>();
     /**
      * Sessions keyed by the connection key from ICastCallback, added in onConnecting and removed
-     * in onDisconnect or release; the wrapper synchronizes each single get, put and remove, and
-     * the linked map keeps insertion order for iteration.
+     * in onDisconnect, in release, or when stopListen or stopListenAll stops their protocol; the
+     * wrapper synchronizes each single get, put and remove, iteration must hold the map's lock,
+     * and the linked map keeps insertion order for iteration.
      */
     private Map<String, CastSession> mSessionsMap = Collections.synchronizedMap(new LinkedHashMap<String, CastSession>());
     /**
@@ -366,12 +369,9 @@
      */
     public void release() {
         Logger.i(TAG, "release()");
-        // Sessions are released and cleared first, then stopListenAll stops and forgets every
-        // service.
-        for (Map.Entry<String, CastSession> entry : mSessionsMap.entrySet()) {
-            entry.getValue().release();
-        }
-        mSessionsMap.clear();
+        // Sessions are released together with their Wi-Fi locks first, then stopListenAll stops
+        // and forgets every service.
+        releaseSessions(PROTOCOL_INVALID);
         stopListenAll();
     }
 
@@ -490,7 +490,8 @@
     public void stopListenAll() {
         Logger.i(TAG, "stopListenAll()");
         // Stops every service by index, then clears the array in one step so the indices stay
-        // valid during the loop.
+        // valid during the loop. Sessions still in the map afterwards belong to services that are
+        // gone, so they are released with their Wi-Fi locks, without calling the app back.
         int size = mCastServices.size();
         for (int i = 0; i < size; i++) {
             Logger.d(TAG, "stop Service " + mCastServices.keyAt(i));
@@ -498,6 +499,7 @@
         }
 
         mCastServices.clear();
+        releaseSessions(PROTOCOL_INVALID);
     }
 
     /**
@@ -531,6 +533,9 @@
         // finds no service for this protocol and creates no session.
         mCastServices.delete(protocol);
         castService.stopService();
+        // Sessions the service did not end through onDisconnect while stopping would otherwise
+        // outlive it and block a later connection with the same key, so they are released here.
+        releaseSessions(protocol);
     }
 
     /**
@@ -549,6 +554,12 @@
 
         int protocol = session.getCastInfo().mProtocol;
         ICastService castService = mCastServices.get(protocol);
+        // The service can already be gone while stopSingleListen is still releasing its sessions;
+        // the session is about to be removed, so this counts like an unknown key.
+        if (castService == null) {
+            Logger.w(TAG, "disconnect(), service already stopped, protocol: " + protocol + ", sessionKey: " + key);
+            return 0;
+        }
 
         return castService.disconnect(key);
     }
@@ -584,6 +595,36 @@
 
 
         mSessionsMap.remove(sessionKey);
+    }
+
+    /**
+     * Releases every session whose info carries the given protocol id, or every session for
+     * PROTOCOL_INVALID, together with the Wi-Fi lock taken for its key in onConnecting; the app
+     * is not called back, as in release().
+     */
+    private void releaseSessions(int protocol) {
+        for (String key : collectSessionKeys(protocol)) {
+            Logger.i(TAG, "releaseSessions(), protocol: " + protocol + ", sessionKey: " + key);
+            CastWifiManager.getInstance(mContext).releaseWifiLock(key);
+            onReleaseSession(key);
+        }
+    }
+
+    /**
+     * Copies the matching keys while holding the map's lock, so the sessions can be released
+     * afterwards without iterating the map while callbacks change it.
+     */
+    private List<String> collectSessionKeys(int protocol) {
+        List<String> keys = new ArrayList<>();
+        synchronized (mSessionsMap) {
+            for (Map.Entry<String, CastSession> entry : mSessionsMap.entrySet()) {
+                if (protocol == PROTOCOL_INVALID
+                        || entry.getValue().getCastInfo().mProtocol == protocol) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
 
